The corrected-image GL view only forwards move events while two fingers are more than 10 px apart. That value is fixed in code, and a one-finger drag can never reach the touch listener, because the spacing of a single pointer is always 0. Screens that reuse this view cannot tune the pinch threshold for their density, and they cannot allow one-finger panning. Both should be adjustable per view instance. The defaults must keep today's behaviour exactly, so the image correction screen feels the same unless a caller opts in.

Today the view handles touch input itself in onTouchEvent. Down, up, pointer-down and pointer-up go straight to mListener. ACTION_MOVE is gated by one condition: spacing(event) > 10f. The spacing helper returns the distance between the first two pointers when there are at least two. Otherwise it returns 0, because x and y stay at their initial 0 values. The comment in spacing says this outright: one-finger moves never pass the 10 px check. So the view has two rules fused into a single literal comparison. Two-finger moves need more than 10 px between the fingers, and single-finger moves are always dropped.

That coupling is the gap. Nothing outside the class can change the 10 px figure. Ten pixels is a raw pixel value, so on a dense screen it is a very small physical distance. Nothing can turn on one-finger dragging either, even though the listener already has a handleActionMove that could take it. The image correction fragment uses this view and only calls setImageProcessProcedureRef, showPreviewBitmap, getImageMatrix, processBitmap, getWidth and getHeight. Whatever I add must leave those calls and the current touch behaviour untouched by default.

I want two per-instance settings. The first is a minimum spacing for multi-pointer moves, defaulting to the current 10f. The second is a boolean that lets single-pointer moves through, defaulting to false. I keep the default spacing in a public constant, DEFAULT_MIN_MOVE_SPACING, so the literal is no longer buried in the switch and callers can refer to the default when they scale it. The two fields, minMoveSpacing and singleFingerMoveEnabled, start at those defaults. A view constructed through the existing (Context, AttributeSet) constructor therefore behaves exactly as now.

One shortcut would be to keep the single comparison and let a threshold of 0 mean "allow one finger". That does not work. A single pointer gives spacing 0, and 0 > 0 is false, so one-finger moves would still be dropped. Switching the operator to >= would fix that case but would change the meaning of the existing threshold at exactly 10 px. A separate boolean keeps the two decisions independent. Single-finger moves are governed only by the flag, and multi-finger moves only by the distance.

Another option is to pass a threshold into spacing or to make spacing return something other than 0 for one pointer. Both blur what spacing is: a plain distance between two pointers. I leave spacing as it is. I add a small private helper, shouldForwardMove, that first looks at getPointerCount(). With fewer than two pointers it returns singleFingerMoveEnabled. Otherwise it returns spacing(event) > minMoveSpacing. The ACTION_MOVE case then calls this helper instead of comparing against 10f. Because the helper only calls spacing with two or more pointers, the comment inside spacing has to change. It currently claims that one-finger moves never pass the check, which stops being true once the flag exists. The new wording says that single-pointer moves are decided separately, so the 0 returned here only matters as the distance of a two-pointer gesture.

For validation, setMinMoveSpacing rejects NaN and negative values with an IllegalArgumentException. A NaN threshold would make every comparison false and silently block all pinches. A negative one would forward even coincident fingers, which is almost certainly a caller error. Zero is allowed and means any two pointers that are not on exactly the same spot. Positive infinity passes the check, and its effect is that two-finger moves are never forwarded. That is a coherent way to turn pinch movement off, so I do not forbid it. The file has no existing error handling to copy, so a standard library exception is the least surprising choice. I also add plain getters, getMinMoveSpacing and isSingleFingerMoveEnabled, so a screen can read back what is set.

Threading should be simple. Touch events arrive on the UI thread, and the setters will probably be called from fragment or activity code on that same thread. Plain fields are enough, and I do not make them volatile or synchronise. This view has no other touch state to guard.

The header comment at the top of the class describes move forwarding as "only while two fingers are more than 10 px apart". That becomes false as a general statement, so I rewrite it. The 10 px rule is now the default, and the class comment says the distance can be changed and one-finger moves can be let through. The comments on the new fields and setters describe the strict "more than" comparison, so nobody assumes it is inclusive.

Here are some concrete cases. Take a one-finger move at (100, 100). Currently spacing returns 0, 0 > 10 is false, and the move is dropped. With the new code and defaults, getPointerCount() is 1, so the helper returns singleFingerMoveEnabled, which is false, and the move is still dropped. After setSingleFingerMoveEnabled(true) the same event reaches mListener.handleActionMove.

Now two fingers at (0, 0) and (6, 8). The spacing is sqrt(36 + 64) = 10. Currently 10 > 10 is false and the move is dropped. With defaults, minMoveSpacing is 10, so the result is the same. After setMinMoveSpacing(5f), 10 > 5 holds and the move is forwarded. Fingers at (0, 0) and (30, 40) give a spacing of 50, which is forwarded both now and under the defaults.

Nothing else in the class needs to change. processBitmap, showPreviewBitmap and getImageMatrix do not touch the gesture logic. The other switch cases still dispatch exactly as before, and onTouchEvent still returns true for every event. The procedure reference and the preview handling are unrelated to this setting, and I leave them alone.

A test should pin down several things. The defaults must reproduce the old rule: a single pointer is dropped, two pointers at exactly 10 px apart are dropped, and two pointers just beyond 10 px are forwarded. Enabling the flag should forward single-pointer moves whatever the spacing threshold is. Lowering or raising the threshold should move the boundary, and the comparison at the boundary must stay strict. setMinMoveSpacing should throw for -1f and for Float.NaN and accept 0f. The getters should reflect the last values set. Such tests can build MotionEvent instances with MotionEvent.obtain and a mocked listener, and check whether handleActionMove is called. That probably needs a Robolectric-style environment, because MotionEvent is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Extends a GL surface view so it can pass a native bitmap to an image processing procedure, hand
  * the result to a callback, and show a preview image until the renderer finishes loading. Touch
- * events go to the inherited listener, and move events are forwarded only while two fingers are
- * more than 10 px apart.
+ * events go to the inherited listener. By default move events are forwarded only while two fingers
+ * are more than 10 px apart; the distance can be changed and one-finger moves can be let through.
  */
 package com.renvozo.view;
 
@@ -24,10 +24,22 @@
 
     private static final String TAG = MTCorrectGLSurfaceView.class.getSimpleName();
     /**
+     * Default distance, in pixels, that two pointers must exceed before a move is forwarded.
+     */
+    public static final float DEFAULT_MIN_MOVE_SPACING = 10f;
+    /**
      * Held weakly, so this view does not keep the procedure alive; once collected, processBitmap
      * does nothing.
      */
     private WeakReference<ImageProcessProcedure> procedureRef;
+    /**
+     * Two or more pointers must be more than this many pixels apart before a move is forwarded.
+     */
+    private float minMoveSpacing = DEFAULT_MIN_MOVE_SPACING;
+    /**
+     * When true, moves made with a single pointer are forwarded regardless of minMoveSpacing.
+     */
+    private boolean singleFingerMoveEnabled = false;
 
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
@@ -46,14 +58,44 @@
             x = event.getX(0) - event.getX(1);
             y = event.getY(0) - event.getY(1);
         }
-        // Returns 0 for a single pointer, so one-finger moves never pass the 10 px check in
-        // onTouchEvent.
+        // Returns 0 for a single pointer; onTouchEvent decides single-pointer moves separately,
+        // so this value is only compared against minMoveSpacing for two or more pointers.
         return (float) Math.sqrt(x * x + y * y);
     }
 
     public void setImageProcessProcedureRef(WeakReference<ImageProcessProcedure> procedureRef) {
         this.procedureRef = procedureRef;
     }
+
+    /**
+     * Sets how far apart, in pixels, two pointers must be (strictly more than) before a move is
+     * forwarded to the listener. The default is {@link #DEFAULT_MIN_MOVE_SPACING}.
+     *
+     * @throws IllegalArgumentException if spacing is negative or not a number
+     */
+    public void setMinMoveSpacing(float spacing) {
+        if (Float.isNaN(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
+        this.minMoveSpacing = spacing;
+    }
+
+    public float getMinMoveSpacing() {
+        return minMoveSpacing;
+    }
+
+    /**
+     * Lets moves made with a single finger reach the listener. Off by default, so only two-finger
+     * moves are forwarded.
+     */
+    public void setSingleFingerMoveEnabled(boolean enabled) {
+        this.singleFingerMoveEnabled = enabled;
+    }
+
+    public boolean isSingleFingerMoveEnabled() {
+        return singleFingerMoveEnabled;
+    }
+
     public void processBitmap(final BitmapCallback callback) {
         // When no procedure is available the callback is never called.
         final ImageProcessProcedure procedure = procedureRef != null ? procedureRef.get() : null;
@@ -93,6 +135,13 @@
         return getHandleChangeMatrix();
     }
 
+    private boolean shouldForwardMove(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return singleFingerMoveEnabled;
+        }
+        return spacing(event) > minMoveSpacing;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getActionMasked holds only bits that are also set in getAction, so the AND equals the
@@ -108,7 +157,7 @@
                 mListener.handleActionPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (spacing(event) > 10f) {
+                if (shouldForwardMove(event)) {
                     mListener.handleActionMove(event);
                 }
                 break;
